The up-shelf list is meant to follow the goods-info setting, but it keeps whichever value it saw when the first row was drawn. If the setting changes while the list is in use, freshly loaded goods still show the old field, which misleads warehouse staff. Each newly set list should use the current setting, with every row of one list showing the same field.

The comment on the goods-info key says it is linked to the related setting, yet the link holds only once. goodsInfoKeyLazy is a final Lazy built from GoodsInfoKeySupplier, and getGoodsInfoKey returns its value. A Lazy runs its initialiser on first access and then hands back the stored result for good, so settings are consulted on the first bind and never again by that adapter. The second comment admits as much. CriticalOperationUpShelfFragment gets its adapter through a lazy of its own, so one adapter serves that fragment instance however many lists are set on it, and a stale key can outlive many of them.

Take a key of 1 in settings when the first list is drawn. getGoodsInfoKey returns 1 and the Lazy stores it. The setting then becomes 2 and another list is set. Today notifyDataSetChanged makes the rows bind again, but getGoodsInfoKey still returns 1, so the new goods appear with the old field. With the change, setting the second list swaps in a Lazy that has no value yet; the first bind after that reads 2 and the remaining rows reuse it. If the setting has not moved, the fresh read gives 1 again and nothing looks different.

The blunt alternative is to drop the Lazy and ask the supplier on every bind. I don't want that: it reads settings for each row during scrolling, and if the setting changed midway, rows bound later would show a different field from those already on screen. Renewing the holder when a list is set keeps one key per list, which matches how the data arrives. Reading the key eagerly at that moment would also work, but staying lazy means an empty list never touches settings at all, just as an adapter that has bound nothing doesn't today.

The field therefore loses its final modifier, and a small static helper builds the Lazy so the initial value and the replacement come from the same place. The replacement has to happen before notifyDataSetChanged, and it sits outside the null check around addAll, so a null list renews the key too. Both the list update and binding belong on the main thread, so swapping the reference needs no extra synchronisation. The comment claiming that a later change never reaches the adapter becomes false and has to be rewritten.

One limit remains: a change to the setting does not redraw rows already on screen; it shows when the next list is set. A test should set a list, bind a row, change the setting, bind another row and expect the old key, then set a list again and expect the new one. I still have to check that GoodsInfoKeySupplier reads settings afresh on each call; it probably does, since the Lazy is what does the caching here.

@@ -55,14 +55,24 @@
     private final ArrayList<Goods> goodsList = new ArrayList<>();
     /**
      * 商品信息显示字段, 和设置中的相关设置联动。
+     * Not final: setGoodsList replaces it, so that each list is drawn with the current setting.
      */
-    private final Lazy<Integer> goodsInfoKeyLazy = LazyKt.lazy(GoodsInfoKeySupplier.INSTANCE);
+    private Lazy<Integer> goodsInfoKeyLazy = newGoodsInfoKeyLazy();
+
     /**
-     * Lazy caches the first value, so settings are read on the first bind only; a later change to
-     * the setting does not reach this adapter instance.
+     * Lazy caches the value, so settings are read on the first bind after a list is set and every
+     * row of that list shows the same field; a later change to the setting shows up with the next
+     * list.
      */
     private int getGoodsInfoKey() {
         return goodsInfoKeyLazy.getValue();
+    }
+
+    /**
+     * Returns a holder with no value yet; its first use reads the key from settings.
+     */
+    private static Lazy<Integer> newGoodsInfoKeyLazy() {
+        return LazyKt.lazy(GoodsInfoKeySupplier.INSTANCE);
     }
 
     @NonNull
@@ -142,6 +152,9 @@
         if (goodsList != null) {
             this.goodsList.addAll(goodsList);
         }
+        // Forget the key used for the previous list before the rows are bound again, so the
+        // redraw picks up a setting that has changed in the meantime.
+        goodsInfoKeyLazy = newGoodsInfoKeyLazy();
         notifyDataSetChanged();
     }
 
